Tiles in the scrolling strip always sit edge to edge. The class already keeps a gap value and uses it when a tile is recycled or the texture changes, but that gap is fixed at zero and cannot be set. Some strips, such as fences or posts, need spacing or slight overlap between repeats. Make the gap configurable at construction and adjustable later, with today's callers unchanged.

The strip keeps `startX` and `offsetX`, and the field comment calls `offsetX` the gap between tiles. `scrollBy` places a recycled tile at the previous last tile's right edge plus `offsetX`, and `setTexture` uses the same rule for every tile after the first. But the only constructor hard-codes `this.offsetX = 0`. It also places the second tile with `CreateHelper.Align.OUTSIDE_CENTER_RIGHT`, which ignores `offsetX` completely. The spacing logic is already there, but nothing can ever switch it on.

I want a three-argument constructor that takes a gap. The existing `ScrollStrip(texture, xOffset)` will delegate to it with zero. I prefer this to a plain setter alone because the initial layout should already be right when the strip is built. Callers that build strips with `new ScrollStrip(Region.race_bg.sky_ny, 0)`, and the `FenceStrip` subclass, which probably calls the two-argument super constructor, keep compiling and get the same result. In the new constructor the aligned tile is moved right by `offsetX` after alignment. With a gap of zero that is a no-op, so positions stay as they are today. I keep the alignment helper rather than computing x by hand, so the vertical centring it provides does not change.

A gap might also need to change at runtime, for example when the texture changes to one with different spacing. So I am also adding a setter. It stores the new gap and lays out every tile after the leftmost one again from the leftmost tile's current x. This keeps the scroll position, unlike `setTexture`, which deliberately resets everything to `startX`. The recycle test in `scrollBy` still triggers at `x <= -width` of the leftmost tile and then uses `offsetX`, so recycling respects the new gap without further changes.

Take a tile 800 wide. Today the second tile starts at 800 relative to the first. With a gap of 10 it starts at 810. After scrolling 800, the first tile sits at -800, reaches the threshold and is moved to 10 + 800 + 10 = 820. A gap of -20 gives an overlap instead: the second tile starts at 780. Negative gaps are allowed on purpose, and the doc comment says so. A large positive gap can leave a visible hole at the right end, because only `tileCount` tiles exist. That is up to the caller and not something the strip should hide.

Tests should check three things. A gap of zero gives exactly the present positions. The constructor places tile i at the previous tile's right edge plus the gap. After the setter, the leftmost tile has not moved and the others are spaced by the new gap. A scroll past the threshold should then recycle the leftmost tile to the last tile's right edge plus the gap.

@@ -22,15 +22,24 @@
 
 	// Creates the tiles side by side
 	public ScrollStrip(RegionAssetDescriptor texture, float xOffset) {
+		this(texture, xOffset, 0);
+	}
+
+	/**
+	 * Creates the tiles side by side, separated by gap (a negative gap makes neighbouring tiles overlap).
+	 */
+	public ScrollStrip(RegionAssetDescriptor texture, float xOffset, float gap) {
 		this.startX = xOffset;
-		this.offsetX = 0;
+		this.offsetX = gap;
 
 		tiles = new Stack<Actor>();
 		for (int i = 0; i < tileCount; i++) {
 			if (i == 0) {
 				tiles.push(Widgets.newImageOnWithAsset(this, texture).copyDimension().done());
 			} else {
-				tiles.push(Widgets.newImageOnWithAsset(this, texture).align(tiles.lastElement(), CreateHelper.Align.OUTSIDE_CENTER_RIGHT).done());
+				Actor tile = Widgets.newImageOnWithAsset(this, texture).align(tiles.lastElement(), CreateHelper.Align.OUTSIDE_CENTER_RIGHT).done();
+				tile.setPosition(tile.getX() + offsetX, tile.getY());
+				tiles.push(tile);
 			}
 		}
 	}
@@ -76,4 +85,17 @@
 			tile.setPosition(x, tile.getY());
 		}
 	}
+
+	/**
+	 * Changes the gap between neighbouring tiles. The leftmost tile keeps its position and the others
+	 * are laid out again to its right, so the current scroll position is kept.
+	 */
+	public void setGap(float gap) {
+		this.offsetX = gap;
+		for (int i = 1; i < tiles.size(); i++) {
+			Actor prev = tiles.get(i - 1);
+			Actor tile = tiles.get(i);
+			tile.setPosition(prev.getX() + prev.getWidth() + offsetX, tile.getY());
+		}
+	}
 }
